The connection service contract says that a default port is assumed when the PORT property is missing, provided that one is "specified along with the connection type". However, it defines no place to specify it. A service cannot publish its default port, and a client cannot learn which port it will get before it requests a session. Please let a service optionally advertise this as a service property, CONNECTION_DEFAULT_PORT, with the key "ConnectionDefaultPort". Document its format, when to leave it out, how it ranks against an explicit PORT, and what happens when neither is given. Existing services and callers must keep working unchanged.

The interface gives a service two properties to describe itself: CONNECTION_TYPE, which holds a protocol name such as IMAP or HTTP or another token such as X25, and CONNECTION_TRANSPORT, which says whether the transport is TCP. The description of newSession() then leans on a third piece of information. It says that a connection type may or may not have a default port, and that a default "specified along with the connection type" is assumed when the port property is missing. Nothing next to those two constants says how a service specifies that default, so the sentence promises something the contract gives no means to express.

The practical effect is on the client side. A client that finds a service by its type can read the type and the transport, but the port it will get by leaving PORT out is known only to the implementation. If it wants to show the port in a settings form, or prefill it for editing, it probably has to carry its own table of protocol numbers, and that table can disagree with what the service really does.

The missing piece belongs beside the existing two constants, as another property key. I prefer this to a getter on the interface: a new abstract method would break every class that implements IConnectionService, and the type and transport are already described through properties rather than methods. A constant costs implementers nothing until they choose to set it. I also keep it out of the connection properties passed to newSession(), because it describes the service and not one particular session; the new text says that placing it there has no effect.

For the value I choose a string holding a decimal number from 1 to 65535, in the same form as the PORT connection property. That lets a client copy the advertised value into its connection properties without converting it. An Integer would be tidier as a type, but both existing constants describe textual values, and a mixed convention would invite casts that fail at run time.

Take an HTTP service and a caller that passes a host but no port. Under the present wording the caller is told that a default is assumed if one was specified, with no key to look under, so it cannot tell whether that means 80 or something else. Under the new wording the service sets ConnectionDefaultPort to "80", the caller can read it beforehand, and newSession() uses 80. If the same caller passes PORT as "8080", the explicit value wins and the advertised one is left aside for that session.

Two cases need care. A type such as X25 may run over a transport that has no port numbers, so the property has to be optional, and the text says to leave it out there. Services that already exist do not set it either, and some of them probably fall back to a port of their own. For that reason absence must not be defined as "there is no default"; it only means that nothing is advertised, and how a missing PORT is treated stays up to the service, as it is now.

The SessionException description also deserves a sentence. Today it covers any problem that prevents creating the session, which already includes having no port to connect to, but a reader has to guess that. I name the case as an example and limit it to a connection type that needs a port while the service has no way to choose one. This adds no new exception and does not oblige any service to start failing where it succeeds now.

No executable behaviour changes here, so a test at this level can only pin the key text and check that it differs from ConnectionType and ConnectionTransport. The more useful checks belong to each service that adopts the property: a session requested without PORT goes to the advertised port, and an explicit PORT overrides it. Whether each existing service should advertise a port still has to be checked one by one, and none of them has to do so for this to be safe.

@@ -13,6 +13,10 @@
      * available over TCP transport, such as IMAP, SMTP, HTTP, and others. 
      * It may also be any other token that specifies the type of the connection 
      * transport, such as X25, ATM, and others.
+     * 
+     * <p>A service whose connection type has a default port number can publish
+     * that number in {@link #CONNECTION_DEFAULT_PORT}, along with this 
+     * property.</p>
      */
 	public static final String CONNECTION_TYPE = "ConnectionType";
 	/**
@@ -20,6 +24,27 @@
      * when it is set to "tcp" or not TCP when it is set to another value.
      */
 	public static final String CONNECTION_TRANSPORT = "ConnectionTransport";
+	/**
+     * The default port of the connection type. It is an optional service 
+     * property, which a service sets along with {@link #CONNECTION_TYPE} to 
+     * tell which port newSession() uses when PORT is missing from the 
+     * connection properties. A client can read it before it requests a 
+     * session, for example to show the port to the user.
+     * 
+     * <p>The value is a string with a decimal number from 1 to 65535, such as 
+     * "80" for HTTP or "143" for IMAP. It has the same form as the PORT 
+     * connection property, so it can be copied there as it is.</p>
+     * 
+     * <p>A service leaves this property out when its connection type has no 
+     * default port, or when the transport given by 
+     * {@link #CONNECTION_TRANSPORT} does not use port numbers. If the property 
+     * is absent, no default port is advertised, and it is up to the service 
+     * how it treats a missing PORT.</p>
+     * 
+     * <p>This property describes the service and not a single session. It has 
+     * no effect when it is passed to newSession() as a connection property.</p>
+     */
+	public static final String CONNECTION_DEFAULT_PORT = "ConnectionDefaultPort";
 	/**
 	 * Assigns new session with the specified connection properties.
 	 * 
@@ -41,7 +66,11 @@
 	 * number on the server specified by HOST. Usually, this port determines the type
 	 * of the application layer supported by the server. Connection type may, or may not
 	 * have default port number. If a default port number is specified along with the 
-	 * connection type, this default port is assumed when the property is missing.
+	 * connection type, in the service property {@link #CONNECTION_DEFAULT_PORT}, 
+	 * this default port is assumed when the property is missing. A port given here
+	 * always takes precedence over the default port, and applies even if the service 
+	 * advertises no default port at all. If both are absent, it is up to the service
+	 * whether it can choose a port itself.
 	 * <li>USER - the username to authenticate the opened session. The username is a 
 	 * string whose interpretation depends on how the session is established on the 
 	 * particular underlying protocol. The format can vary from filesystem path to
@@ -61,7 +90,10 @@
 	 * @param connProps the connection properties
 	 * @throws java.lang.SecurityException if iConnection service property CONNECTION
 	 * of the creator is not granted with connect permission.
-	 * @throws SessionException if a problem prevents creating the session.
+	 * @throws SessionException if a problem prevents creating the session. An example
+	 * is a connection type that needs a port when PORT is missing, the service does
+	 * not set {@link #CONNECTION_DEFAULT_PORT} and it has no other way to choose 
+	 * a port.
 	 * @return a session instance that allows contacting the server with the 
 	 * specified protocol at the specified host:port.
 	 */
